The menu lists carry codes, but nothing lets a caller work with them by code. To find the label for a code, a caller must do index arithmetic, and that arithmetic differs between the control and learn fan-speed entries. The config list mixes group headings, closers and two hidden duplicate off rows, so a row's position is easy to miscount. No row group enforces a single selection. getSelectValue also returns 0 both for "off selected" and "nothing selected". Callers need code-based lookup, single-choice selection per group, and a clear answer about what is selected.

The class is a holder for menu entries plus a set of static factories. Each entry can carry one code in value, or several codes in values with labels at the same index in valuesString. The config factory also marks rows with a type code: 1 for power, 2 for mode, 6 for a group heading and 7 for a group closer. All of these are bare literals. A reader has to learn their meaning from the field comment on type, and nothing a caller can reference names them.

The first weakness is pairing codes with labels. The pairing is positional, and the factories do not agree on it. In createControlMenus the fan-speed entry has codes 1 to 4 with the row0 label last, so code 4 maps to row0. In createLearnMenus the codes run 0 to 3 with row0 first, so code 0 maps to row0. A caller that wants the label for a code must first find the code in values and then read valuesString at that index. Getting this wrong shows up as a wrong label, or as an ArrayIndexOutOfBoundsException when a code is used directly as the index past the end of valuesString.

The second weakness is position in createConfigMenus. The factory's own comment warns that a caller walking by position must count headings, closers and hidden rows. The list has twelve items. Position 0 is the power heading, 1 the on row, 2 the visible off row, 3 and 4 the hidden off rows, 5 the closer, 6 the mode heading, 7 to 10 cool, heat, dry and fan, and 11 the last closer. Any caller that hard-codes those positions breaks the moment a row is added.

The third weakness is selection. The selected flag is per item and setSelected does nothing to siblings, so nothing keeps one power state or one mode selected at a time. Because the off row is repeated as hidden copies, a caller that selects every type 1 row with value 0 marks three rows, at positions 2, 3 and 4, not one. Reading the state back is ambiguous too. getSelectValue returns value when selected and 0 otherwise. For the off row, whose value is 0, the result is 0 whether or not it is selected, so the caller cannot tell "off" from "no power state chosen".

I want to fix all of this inside the class, because it owns the layout. It is the one place that knows headings have type 6, closers type 7, and that hidden rows exist. A helper in each activity would repeat that knowledge and drift.

I first name the type codes the config list relies on: TYPE_POWER 1, TYPE_MODE 2, TYPE_GROUP_HEADER 6 and TYPE_GROUP_FOOTER 7. createConfigMenus then uses the heading and closer constants in place of the literals 6 and 7. The values are identical, so every item keeps the type it has today. I leave the literals in the power and mode row constructors alone. They equal the new constants, and rewriting those long lines would add nothing a caller can observe. I do not add constants for 3, 4 or 5, because no new code reads them.

For code-to-label lookup I add containsValue and getLabelForValue, both on a private indexOfValue that scans values for the code. getLabelForValue returns the label at the found index. It returns null when the code is absent, when values or valuesString is null, or when the labels array is shorter than the index. Those null cases are real in this file, not defensive padding. The fan and TV factories pass an empty values array with one or two labels. Items built through the no-argument constructor, such as headings and closers, have null arrays. For the control fan-speed entry, getLabelForValue(4) gives the section4 row0 label and getLabelForValue(0) gives null. For the learn fan-speed entry, getLabelForValue(0) gives the row0 label and getLabelForValue(4) gives null. That makes the difference between the two lists explicit without any caller knowing it.

For position I add a static positionOf(items, type, value). It returns the index of the first visible item with that type and value, or -1. Skipping hidden items is the key choice. For type 1 and value 0 it returns 2, the visible off row, not 3 or 4. For type 2 and value 2 it returns 7, the cool row. Headings and closers have types 6 and 7, so they never match a row type. A search for type 6 would match a heading, which is harmless and arguably correct.

For selection I add selectByValue(items, type, value). It finds the same position and then sets selected on every item of that type: true for the found one, false for the others, including hidden rows. Items of other types keep their state, so selecting a mode does not clear the power state. When nothing matches, the whole group is cleared and the method returns null. I considered leaving the group untouched on a miss. But a caller asking for a value that has no row is asking for that value to be the selection, and an empty group reflects it more honestly than a stale one. Clearing hidden copies matters too. If one were left selected from earlier code, findSelected could otherwise report it.

For reading the selection I add findSelected(items, type). It returns the first selected item of the type, or null. This removes the ambiguity in getSelectValue. With the off row selected it returns that row, whose getValue is 0. With nothing selected it returns null. I keep getSelectValue exactly as it is, because existing callers may read its 0. I extend its comment to say why 0 is ambiguous and to point at findSelected. I also update the createConfigMenus comment, because its warning about counting positions is now only half the story.

There is one edge case worth stating in the reasoning, though not in code. Type 1 is also the default type, so nearly every item from the brand-match, control and plug factories is type 1. Calling selectByValue with TYPE_POWER on one of those lists would set or clear the selected flag on all of them. That is why the constant's comment says the default type equals it. The helpers are meant for lists where type marks a group, as in createConfigMenus and the mode entries of createLearnMenus. The switch toggles from createPlugControlSwitchMenus are all default type with value 0, so they are not a single-choice group and callers keep driving them with setSelected as today.

Nothing existing changes signature, return value or order. Every factory returns the same items with the same types, texts, icons and values. The fan, light, plug, brand-match and control activities compile and behave as before. The new members are purely additive, and no stored format or protocol is touched.

A test should build the config list with a stub context and pin several things. positionOf(items, 1, 0) is 2, positionOf(items, 2, 5) is 10, and positionOf(items, 2, 9) is -1. After selectByValue(items, 1, 0), only position 2 is selected among type 1 items, with 3 and 4 cleared, and the mode rows are untouched. After selectByValue(items, 2, 9), every type 2 row is cleared and the result is null. findSelected distinguishes the selected off row from an empty group. The test should also cover getLabelForValue on both fan-speed entries and on an empty-array TV entry, which must give null.

@@ -23,6 +23,24 @@
 
 public class ACMenuItem {
     /**
+     * Type code of the power rows in createConfigMenus. It equals the default type, so every item
+     * built without an explicit type also carries it.
+     */
+    public static final int TYPE_POWER = 1;
+    /**
+     * Type code of the mode rows in createConfigMenus and the mode entries in createLearnMenus.
+     */
+    public static final int TYPE_MODE = 2;
+    /**
+     * Type code of the heading item that opens each group in createConfigMenus.
+     */
+    public static final int TYPE_GROUP_HEADER = 6;
+    /**
+     * Type code of the empty item that closes each group in createConfigMenus.
+     */
+    public static final int TYPE_GROUP_FOOTER = 7;
+
+    /**
      * Label shown for the item. The int constructor fills it with the decimal form of its value.
      */
     private String text;
@@ -189,7 +207,8 @@
     /**
      * Returns 0 whenever the item is not selected. For example, the cool row in createConfigMenus
      * has value 2, so it yields 2 when selected and 0 otherwise. The power off row has value 0, so
-     * it yields 0 either way.
+     * it yields 0 either way. Because of that, 0 cannot tell a selected off row from no selection;
+     * findSelected answers that for a whole group.
      */
     public int getSelectValue() {
         if (selected) {
@@ -253,6 +272,40 @@
 
     public void setValuesString(String[] valuesString) {
         this.valuesString = valuesString;
+    }
+
+    /**
+     * Tells whether code is one of the codes in values. An item without values, such as the fan
+     * and TV entries with an empty array, contains no code.
+     */
+    public boolean containsValue(int code) {
+        return indexOfValue(code) >= 0;
+    }
+
+    /**
+     * Returns the label paired with code, found by position rather than by the code itself. For
+     * example, the fan speed entry of createControlMenus gives the section4 row0 label for code 4,
+     * while the one of createLearnMenus gives it for code 0. Returns null when code is not among
+     * values or has no label at the same index.
+     */
+    public String getLabelForValue(int code) {
+        int index = indexOfValue(code);
+        if (index < 0 || valuesString == null || index >= valuesString.length) {
+            return null;
+        }
+        return valuesString[index];
+    }
+
+    private int indexOfValue(int code) {
+        if (values == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == code) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -385,14 +438,15 @@
     /**
      * Returns twelve items in two groups. Each group opens with a type 6 item that carries only a
      * heading text and closes with an empty type 7 item. A caller walking the list by position
-     * must count these items and the hidden rows too.
+     * must count these items and the hidden rows too, or use positionOf, selectByValue and
+     * findSelected, which skip them.
      */
     public static List<ACMenuItem> createConfigMenus(Context context) {
         List<ACMenuItem> items = new ArrayList<>();
         ACMenuItem acItem;
 
         acItem = new ACMenuItem();
-        acItem.setType(6);
+        acItem.setType(TYPE_GROUP_HEADER);
         acItem.setText(context.getString(R.string.Infrared_study_section1));
         items.add(acItem);
 
@@ -412,11 +466,11 @@
 
         // Closing item for the power group. It has no text, no icons and no values.
         acItem = new ACMenuItem();
-        acItem.setType(7);
+        acItem.setType(TYPE_GROUP_FOOTER);
         items.add(acItem);
 
         acItem = new ACMenuItem();
-        acItem.setType(6);
+        acItem.setType(TYPE_GROUP_HEADER);
         acItem.setText(context.getString(R.string.Infrared_study_section2));
         items.add(acItem);
 
@@ -427,10 +481,56 @@
         items.add(new ACMenuItem(context.getString(R.string.Infrared_study_section2_row4), R.drawable.fan_normal, R.drawable.fan_select, 5, 2));
 
         acItem = new ACMenuItem();
-        acItem.setType(7);
-        items.add(acItem);
-
-        return items;
+        acItem.setType(TYPE_GROUP_FOOTER);
+        items.add(acItem);
+
+        return items;
+    }
+
+    /**
+     * Returns the position of the first visible item with the given type and value, or -1 when
+     * there is none. Group headers and closers never match a row type, and hidden rows are
+     * skipped, so in createConfigMenus the off row (type 1, value 0) is found at position 2 and
+     * the cool row (type 2, value 2) at position 7.
+     */
+    public static int positionOf(List<ACMenuItem> items, int type, int value) {
+        for (int i = 0; i < items.size(); i++) {
+            ACMenuItem item = items.get(i);
+            if (item.isVisiable() && item.getType() == type && item.getValue() == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the group of the given type single-choice: the first visible item with that type and
+     * value becomes selected and every other item of the type, hidden ones included, is cleared.
+     * Items of other types keep their state. Returns the selected item, or null when no visible
+     * item matches, in which case the whole group ends up cleared.
+     */
+    public static ACMenuItem selectByValue(List<ACMenuItem> items, int type, int value) {
+        int position = positionOf(items, type, value);
+        for (int i = 0; i < items.size(); i++) {
+            ACMenuItem item = items.get(i);
+            if (item.getType() == type) {
+                item.setSelected(i == position);
+            }
+        }
+        return position < 0 ? null : items.get(position);
+    }
+
+    /**
+     * Returns the first selected item of the given type, or null when none is. Unlike
+     * getSelectValue, this tells a selected off row, whose value is 0, from no selection.
+     */
+    public static ACMenuItem findSelected(List<ACMenuItem> items, int type) {
+        for (ACMenuItem item : items) {
+            if (item.getType() == type && item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
